The collect button in the live popup acts before the popup knows whether the item is collected. Until the status arrives, or for good if loading it fails, a tap tells the server the item is not collected, which may be false. A status that arrives late can also overwrite the tap's result.

A tap should never be sent on a guess. If the status is unknown, the tap should wait for it, asking again after an earlier failure. It should then collect the item only if it is not collected already. If the item is already collected, or the status still cannot be loaded, nothing is sent and onCollect is not called.

The popup keeps its collect state in a plain Boolean, `isCollected`, which starts as false. The comment on it says that it stays false until the status request emits, and that it is the value passed to the repository on click. So one value means two things: the server said the item is not collected, or nobody has said anything yet. The click handler cannot tell them apart and sends false in both cases.

That matters in two situations. The first is a quick tap, made while `getInteractionStatus` is still under way. The second is a failed request: `catch` swallows the error, the flow ends without a value, and `isCollected` is false until the result of a tap replaces it. Every first tap after that is sent as if the item were known to be uncollected, and nothing ever asks for the status again.

There is also an ordering problem. The status request and the click both write `isCollected`, and nothing orders them. Suppose the item is not collected and I tap before the status arrives. The present code sends false, the repository hands back true, and the views turn to collected. If the status, read on the server before the tap, is delivered after that, the code assigns false and redraws the row as uncollected. The next tap then sends false for an item that is collected.

The root of all this is the missing "unknown", so I make the state a nullable Boolean that starts as null. A separate "loaded" flag beside the existing Boolean would also work, but then two fields have to be kept in step, and forgetting to check the flag would bring the guess back. With null, the compiler makes me deal with the unknown case before I can pass the value on.

The next question is what a tap does while the state is null. Ignoring it is the simplest answer, but a row that swallows taps feels broken, and after a failed load it would be dead for the life of the popup. Toggling whatever the status turns out to be is worse: the row has not yet been drawn as collected, so somebody who taps it most likely wants to collect, and a blind toggle could remove an item they meant to keep. I therefore hold the tap as a wish to collect. When the status arrives as false, the wish is sent; when it arrives as true, the wish is already met and drawing the collected state is enough.

Take an item that is collected on the server, tapped before the status is in. Under the present lines the repository receives false, which is wrong, and `isCollected` becomes whatever comes back. Under the new lines the tap is held, the status sets the state to true, the row shows collected, and the repository is not called. Now take an uncollected item under the same quick tap. The status sets false, the held tap goes out with false, and the returned true is stored, drawn and passed to `onCollect`. The request carries the same values as today, only later, and a stale status can no longer land on top of the result because the status has to come first. That rests on the flow emitting once per request, which is probably so for a status call but is worth checking.

After a failed load the tap also has to start a new request, so loading moves into its own function that both `onCreate` and the click path use. I keep the running `Job` and return early while it is active, so repeated taps during a slow request do not pile up calls. The held tap is a flag and not a counter, so three taps while waiting still lead to one submission.

A held tap must not outlive its request. If the flow fails or completes without a value, the code after `collectLatest` drops the flag. Otherwise a forgotten tap could fire later, when some other tap reloads the status. After such a failure the state stays null, the row looks as it did, and the next tap tries again. Inside the collector I read the flag into a local and clear it before submitting, so a second emission could not send the same tap twice.

I leave the request in the activity's `lifecycleScope`. Tying it to the popup would be tidier in one sense, but somebody may tap collect and close the popup straight away, and that tap should still go through once the status is in. The `Job` needs no locking, since `lifecycleScope` runs on the main thread, where clicks arrive too.

The drawing function needs a small change as well. Its `when` covers only true and false, which is not exhaustive over a nullable value. I give it a non-null `isCollected` parameter instead of letting it read the field, so it can only be called with a real state, and its body stands as it is. The two activities that build the popup pass an id, a title and a lambda, and none of that changes. What they may notice is that `onCollect` comes later for an early tap, and does not come at all when nothing was sent.

Tests should use a controllable status flow and a fake repository. An early tap followed by false should give one repository call with false, and followed by true should give none. A failed load with a held tap should give no call, and a later tap should request the status again and then settle. Two taps during one slow request should produce a single status request and a single submission. A tap after the status is known should still send that state at once and report the returned one.

@@ -3,7 +3,8 @@
  * `dsl` lambda fills a `LivePopupDsl` with callbacks when the popup is created. `onCreate` then
  * wires share to its callback followed by dismissal. It also loads the current collect status into
  * `isCollected` and refreshes the views. The collect click sends that state to the repository,
- * whose result becomes the new state before `onCollect` is told.
+ * whose result becomes the new state before `onCollect` is told. A click made while the status is
+ * unknown waits for it, and is sent only if the item turns out not to be collected yet.
  */
 package com.welmenia.media.style.ui.popup
 
@@ -17,6 +18,7 @@
 import com.welmenia.media.style.api.DefaultApi
 import com.welmenia.media.style.api.DefaultApiRepository
 import com.welmenia.media.style.databinding.PopupLiveLayoutBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -27,10 +29,19 @@
                 val dsl: LivePopupDsl.() -> Unit) : AttachPopupView(activity) {
 
     /**
-     * Last known collect state. It stays false until the status request emits, and it is the value
-     * passed to the repository on click.
+     * Last known collect state, or null until a status request has emitted. It is the value passed
+     * to the repository, so nothing is sent while it is null.
      */
-    private var isCollected = false
+    private var isCollected: Boolean? = null
+
+    /** The latest status request. Another one is started only after it has ended. */
+    private var statusJob: Job? = null
+
+    /**
+     * True while a collect click waits for the status. Such a click is taken as a wish to collect,
+     * because the row has not been drawn as collected yet.
+     */
+    private var isCollectWaiting = false
 
     class LivePopupDsl {
 
@@ -61,37 +72,64 @@
             lifeDsl.onShare?.invoke()
             dismiss()
         }
-        activity.lifecycleScope.launch {
+        binding.collectRoot.throttleClick {
+            submitCollect(binding, lifeDsl)
+        }
+        loadCollectStatus(binding, lifeDsl)
+    }
+
+    /**
+     * Requests the collect status unless a request is still running, then settles a waiting click.
+     */
+    private fun loadCollectStatus(binding: PopupLiveLayoutBinding, lifeDsl: LivePopupDsl) {
+        if (statusJob?.isActive == true) return
+        statusJob = activity.lifecycleScope.launch {
             // Failures from the status request are swallowed, so the views keep their layout
-            // defaults and `isCollected` stays false.
+            // defaults and `isCollected` stays null. The next collect click asks again.
             DefaultApi.getInteractionStatus(liveId).catch {
                 // ignore
             }.collectLatest {
                 // Only the second component is used, and it must expose `isCollect`.
                 val (_, status) = it
                 isCollected = status.isCollect
-                updateCollectStatus(binding)
+                updateCollectStatus(binding, status.isCollect)
+                // An item that is already collected leaves a waiting click nothing to send.
+                val isSendDue = isCollectWaiting && !status.isCollect
+                isCollectWaiting = false
+                if (isSendDue) submitCollect(binding, lifeDsl)
             }
+            // Without a status the waiting click is dropped, so it cannot fire later.
+            isCollectWaiting = false
         }
-        binding.collectRoot.throttleClick {
-            // Sends the state as it was before the click; the returned state replaces it.
-            DefaultApiRepository.getInstance().updateCollectStatus(activity,
-                liveId,
-                liveTitle,
-                collectionType = 3,
-                isCollected) {
-                isCollected = it
-                updateCollectStatus(binding)
-                // The callback gets the new state only after the views have been refreshed.
-                lifeDsl.onCollect?.invoke(isCollected)
-            }
+    }
+
+    /**
+     * Sends the state as it was before the click; the returned state replaces it. While the state
+     * is unknown the click is held and the status is requested instead.
+     */
+    private fun submitCollect(binding: PopupLiveLayoutBinding, lifeDsl: LivePopupDsl) {
+        val collected = isCollected
+        if (collected == null) {
+            isCollectWaiting = true
+            loadCollectStatus(binding, lifeDsl)
+            return
+        }
+        DefaultApiRepository.getInstance().updateCollectStatus(activity,
+            liveId,
+            liveTitle,
+            collectionType = 3,
+            collected) {
+            isCollected = it
+            updateCollectStatus(binding, it)
+            // The callback gets the new state only after the views have been refreshed.
+            lifeDsl.onCollect?.invoke(it)
         }
     }
 
     /**
      * Sets the icon, label and text colour from the same flag so the three views always agree.
      */
-    private fun updateCollectStatus(binding: PopupLiveLayoutBinding) {
+    private fun updateCollectStatus(binding: PopupLiveLayoutBinding, isCollected: Boolean) {
         binding.ivCollect.setImageResource(when (isCollected) {
             true  -> R.mipmap.icon_interflow_cllection_orange_sel
             false -> R.mipmap.icon_interflow_cllection
